The horizontal date strip can stretch each day item to a given width, but nothing outside the adapter can set that width. The width stays at 0, so every day always keeps the layout's own size, however wide the screen is. Callers should be able to give each day a fixed width in pixels, or ask for a number of days that fills the strip's width. Changing either setting after the strip is on screen should resize the days that are already shown, not only ones inflated later.

The adapter already knows how to enlarge a day item. In onCreateViewHolder, when mWidth is not 0 it sets the inflated view's width to mWidth. If mWidth is at least 115, it also spreads the extra width over the inner relativeLayout. The difference between mWidth and the inner width is divided by mNoOfItems and added to the inner width and height. The outer height is then made to match. But mWidth is a private field initialised to 0, and no method in the class assigns it. The sizing branch is unreachable from outside, so the strip always shows items at whatever size list_item_date declares.

The missing piece is a way to configure the size. A caller that only wants a fixed width in pixels needs a plain setter for mWidth. A caller such as the liturgy screen most likely wants "show five days across the strip" more than a pixel number. That number depends on the device and on the strip's own width, which the fragment would otherwise have to measure and divide itself. So I want two public options. setItemWidth takes a fixed width. setVisibleItemCount splits the strip's inner width evenly over a number of days.

The parent passed to onCreateViewHolder is the RecyclerView. I can derive the item width there from parent.getWidth() minus its left and right padding, divided by the visible count. I put that in a small private resolveItemWidth(parent). It returns the split width when a count is set and the available width is positive. Otherwise it returns mWidth. onCreateViewHolder then uses that resolved value everywhere it used mWidth: the not-zero check, the outer width, the 115 threshold and the diff calculation. The arithmetic of the existing branch stays exactly as it is.

Take a strip 360 pixels wide with no padding and a visible count of 5. Today every item keeps the layout width, because mWidth is 0. With the change, the resolved width is 360 / 5 = 72. That is not 0, so the outer width becomes 72, but it is below 115, so the inner layout is not touched. If the strip is 720 wide, the resolved width is 144. With an inner width of 100, as in the existing example comment, diff is (144 - 100) / 5 = 8. The inner layout becomes 108 wide and 8 taller, and the item takes that height. A fixed setItemWidth(150) with no count gives 150, which matches the existing example: diff 10, inner 110.

The harder part is making a change apply to views that already exist. The sizing is written once, at inflation, and it adds to the inner layout's current size. Moving it to onBindViewHolder would enlarge the same recycled layout again on every bind, so it has to stay in onCreateViewHolder. But notifyDataSetChanged alone only rebinds. The RecyclerView would keep reusing holders that were inflated with the old width. I need the RecyclerView to treat the old holders as unusable.

The cleanest lever the adapter has is the view type. I add a counter, mSizeVersion, and override getItemViewType to return it for every position. Each sizing change increments the counter and calls notifyDataSetChanged. The old holders then carry a type that no position asks for, and onCreateViewHolder runs again with the new width. The counter starts at 0, which is also the default view type, so an adapter that is never configured behaves exactly as today. onBindViewHolder checks instanceof DateViewHolder, not the view type, so binding is unaffected. The cost is that a few stale holders may sit in the recycled pool under the old type. For a strip of a handful of days that is negligible.

I considered asking callers to set the sizing before attaching the adapter, or to detach and reattach it. That puts a subtle ordering rule on every caller. The fragment already creates the adapter lazily and reuses it, so the rule would be easy to break. The view type approach keeps the contract simple: call the setter whenever you like.

For inputs, setItemWidth clamps negative values to 0, and 0 means no fixed width, as mWidth does today. setVisibleItemCount clamps below 0 to 0, and 0 turns the feature off so the fixed width applies again. Both setters return early when the value does not change. A repeated call then does not throw away all holders and rebind the whole strip. That matters because a rebind of the selected row fires onSelect again.

That last point is a behaviour a caller could notice. Any real sizing change rebinds every visible row, including the one at mRowIndex. The listener is therefore called once more with the current date, just as it already is after setmRowIndex, which calls notifyDataSetChanged too. The early returns keep this to genuine changes. I will mention it in the setter documentation rather than change how selection reporting works, which is a separate matter.

When a count is set, it takes precedence over the fixed width, but only once the strip has a width. If the RecyclerView has not been laid out yet when holders are first created, parent.getWidth() is probably 0, for example while it is measured with wrap_content. resolveItemWidth then falls back to mWidth, so the strip is at worst unstretched, never broken. Padding that exceeds the width also gives a non-positive available width and takes the same fallback. The split uses integer division, so a remainder of a few pixels is simply left over at the end of the strip.

mNoOfItems is not the same thing as the new visible count. It stays a divisor for how much of the extra width goes into the inner layout, fixed at 5. I leave it alone. Tying it to the visible count would change the look of fixed-width items that callers may later configure. Its comment says items keep their own size "while mWidth is 0". With a count in play that is no longer the only condition, so I reword it to "while no item width applies". The example comment inside onCreateViewHolder talks of "mWidth 150". I reword it to speak of the item width, since the value may now come from the strip. I also document mWidth itself, the new count and the version counter. The class header gets a sentence about the two setters.

Nothing callers use today changes. setData, setmRowIndex, setOnDateSelectListener and the constructor keep their signatures and behaviour. An adapter on which neither setter is called resolves to mWidth 0, keeps view type 0, and lays out exactly as before. I add small getters for the two settings, so a caller can read back what it configured.

No new import is needed. ViewGroup is already imported for onCreateViewHolder. getWidth, getPaddingLeft and getPaddingRight are standard View methods. Math.max is from the standard library.

A test should pin down several cases. With no configuration, the view type is 0 and inflated items keep the layout width. setItemWidth(150) produces an item 150 wide, with the inner layout enlarged by (150 minus inner width) / 5. setVisibleItemCount(5) on a 720 pixel strip yields 144 pixel items. A count on an unmeasured strip falls back to the fixed width. Changing either setting bumps the view type, so new holders are created. Setting the same value twice leaves the view type unchanged.

@@ -3,7 +3,8 @@
  * with an indicator on one selected row. setData loads the days and the first selected index, and
  * setmRowIndex or a tap on an item moves the selection. Binding the selected row calls
  * OnDateSelectListener.onSelect with its date and position. Each item can be stretched from mWidth
- * when it is inflated.
+ * when it is inflated. setItemWidth fixes that width in pixels, and setVisibleItemCount instead
+ * derives it so that the given number of days fills the width of the strip.
  */
 package com.tortenor.pocketterco.adapter;
 
@@ -34,13 +35,63 @@
     private OnDateSelectListener mOnDateSelectListener;
     /**
      * Divisor that spreads the extra width over the inner layout in onCreateViewHolder. While
-     * mWidth is 0, items keep the layout's own size.
+     * no item width applies, items keep the layout's own size.
      */
     private int mNoOfItems = 5;
+    /**
+     * Fixed item width in pixels; 0 means no fixed width.
+     */
     private int mWidth = 0;
+    /**
+     * Number of days that should fill the inner width of the strip; 0 means the strip width is
+     * not used. Takes precedence over mWidth once the strip has a width.
+     */
+    private int mVisibleItemCount = 0;
+    /**
+     * Bumped whenever the sizing changes and returned as the view type, so that holders inflated
+     * with an older size are not reused.
+     */
+    private int mSizeVersion = 0;
 
     public void setOnDateSelectListener(OnDateSelectListener mOnDateSelectListener) {
         this.mOnDateSelectListener = mOnDateSelectListener;
+    }
+
+    /**
+     * Sets a fixed width in pixels for every day item. Values below 0 are treated as 0, which
+     * leaves the items at the layout's own size. A real change rebinds every row, so the
+     * selected date is reported again.
+     */
+    public void setItemWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == mWidth) return;
+        mWidth = width;
+        onSizingChanged();
+    }
+
+    public int getItemWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Makes the given number of days fill the inner width of the strip. Values below 1 turn this
+     * off, and the fixed width from setItemWidth applies again. A real change rebinds every row,
+     * so the selected date is reported again.
+     */
+    public void setVisibleItemCount(int count) {
+        int visible = Math.max(0, count);
+        if (visible == mVisibleItemCount) return;
+        mVisibleItemCount = visible;
+        onSizingChanged();
+    }
+
+    public int getVisibleItemCount() {
+        return mVisibleItemCount;
+    }
+
+    private void onSizingChanged() {
+        mSizeVersion++;
+        notifyDataSetChanged();
     }
 
     public void setmRowIndex(int index) {
@@ -55,15 +106,16 @@
                                                       int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_date, parent, false);
-        if(mWidth!=0) {
+        int itemWidth = resolveItemWidth(parent);
+        if(itemWidth!=0) {
             try {
-                view.getLayoutParams().width = mWidth;
-                // Example: mWidth 150 with an inner width of 100 gives diff (150 - 100) / 5 = 10.
-                // The inner layout grows to 110 wide and 10 taller, and the item takes that
-                // height.
-                if(mWidth >= 115) {
+                view.getLayoutParams().width = itemWidth;
+                // Example: an item width of 150 with an inner width of 100 gives diff
+                // (150 - 100) / 5 = 10. The inner layout grows to 110 wide and 10 taller, and the
+                // item takes that height.
+                if(itemWidth >= 115) {
                     RelativeLayout frameLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
-                    int diff = (mWidth - frameLayout.getLayoutParams().width) / mNoOfItems; //Difference between the two sizes;
+                    int diff = (itemWidth - frameLayout.getLayoutParams().width) / mNoOfItems; //Difference between the two sizes;
                     frameLayout.getLayoutParams().width = frameLayout.getLayoutParams().width + diff;
                     frameLayout.getLayoutParams().height = frameLayout.getLayoutParams().height + diff;
                     frameLayout.requestLayout();
@@ -79,6 +131,20 @@
         return new DateViewHolder(view);
     }
 
+    /**
+     * Width in pixels for a newly inflated item: the strip's inner width split evenly over
+     * mVisibleItemCount days when that count is set and the strip has a width, otherwise mWidth.
+     */
+    private int resolveItemWidth(ViewGroup parent) {
+        if (mVisibleItemCount > 0) {
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                return available / mVisibleItemCount;
+            }
+        }
+        return mWidth;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  final int position) {
@@ -86,6 +152,13 @@
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
             dateViewHolder.setData(mValues.get(position), position , dateViewHolder);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All days share one layout; the type only changes with the sizing, so that a new width
+        // inflates fresh holders instead of reusing ones sized for the old width.
+        return mSizeVersion;
     }
 
     @Override
